Phone keeps the country code, zone code and number as three separate strings, and nothing joins them. Any screen that shows a user's phone has to stitch the parts together itself, deal with blank parts, and decide on the "+" before the country code. Phone should offer one ready-to-display number.

Phone holds countryCode, zoneCode and phoneNumber as separate strings. Its only behaviour is toString, which prints a debug form such as Phone{countryCode='86', zoneCode='', phoneNumber='12345678'}. That output is no use for display. A caller that wants to show the number has to concatenate the three fields. It must also skip the ones that are null or empty, since a zone code is often absent, and it must decide whether the country code already carries a "+". Each caller doing this separately will probably make different choices, so the formatting belongs on Phone.

I am adding a method that returns the number as one string. The country code comes first and gets a "+" unless it already starts with one. The zone code and number follow, separated by single spaces. Null or empty parts are skipped, so the result has no doubled or trailing separators. I am deliberately not naming it like a getter (getFullNumber). These beans are filled and possibly written back by a JSON mapper, and a getter-style name could probably make a bean-aware serializer emit an extra property. A plain method name avoids touching the wire format. The string fields are used exactly as given, so leading zeros in a zone code such as "0755" survive, which matches the class comment about keeping them.

Here is what it produces. For countryCode "86", zoneCode "" and phoneNumber "12345678" the result is "+86 12345678". For countryCode "+1", zoneCode "555" and phoneNumber "0100" it is "+1 555 0100", with no second plus. If all three fields are null the result is "", not "null". Parts are not trimmed, so a value made only of whitespace would still appear. I accept that rather than guess at cleaning the data.

The file header says the tree has no logic beyond toString. That becomes false, so the header has to mention the new formatter. Nothing else changes: the fields, toString output and all other classes stay as they are. A test should cover the cases above: a missing zone code, a country code that already has a plus, and all-null fields returning an empty string.

@@ -1,5 +1,6 @@
 /*
- * A plain data tree for a user-profile response, with no logic beyond toString. The top level
+ * A plain data tree for a user-profile response, with no logic beyond toString and one display
+ * formatter on Phone. The top level
  * carries the result strings and UserData. UserData splits into PersonalUser, which holds an
  * identity and a ContactInfo with Phone and Address, and InstitutionUser, which holds a legal
  * ContactInfo and an InstitutionIdentity with three Identity records. Each toString builds on its
@@ -123,6 +124,23 @@
         public String zoneCode;
         public String phoneNumber;
 
+        /**
+         * Returns the number as one display string with the parts separated by spaces, skipping
+         * parts that are null or empty. The country code gets a leading "+" unless it has one.
+         */
+        public String formatFullNumber() {
+            StringBuilder sb = new StringBuilder();
+            if (countryCode != null && !countryCode.isEmpty()) {
+                sb.append(countryCode.startsWith("+") ? "" : "+").append(countryCode);
+            }
+            for (String part : new String[]{zoneCode, phoneNumber}) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(sb.length() > 0 ? " " : "").append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public String toString() {
             return "Phone{" +
